The inbox test taps the only promotion it puts in the inbox, and that promotion is added ahead of the hidden account message. A screen that marks every message read on a tap, or that picks the wrong message once a hidden one precedes the tapped row, would still pass. The test should cover an inbox with more than one visible promotion, with the hidden account message between them. It should show that each tap opens the event page and reads that message alone, and that merely listing messages reads none. All present checks must stay.

The test puts two messages in the inbox: promo, which a signed-out member may see, and account, which must stay hidden. It lays out the list, finds the row titled "Presale starts tonight", checks the texts and the sign-in prompt, clicks the row, and asserts that promo.read() is true and that EventDetailsPageRoutingActivity is started. Each of those checks is sound. The weakness lies in the data: with a single visible message there is no wrong row to tap and no other visible message that could be read by mistake.

The list filters messages, and filtering is where row positions and message positions drift apart. With the present data, say the inbox holds promo at 0 and account at 1. The screen shows one row, at position 0. If a click handler took the row position and looked it up in the unfiltered inbox, it would still get position 0, which is promo. The final assertions would hold, so that mistake goes unnoticed.

With a second promotion, the inbox holds promo, account and olderPromo at 0, 1 and 2, while the rows are promo at 0 and olderPromo at 1. The same mistaken handler, tapped on row 1, would pick account. Then olderPromo.read() stays false and the test fails where it should. A handler that reads everything on one tap fails even sooner, because olderPromo has to be unread after the first tap.

I don't want to rest this on the order in which the screen lists messages, since the test never states it. It could follow insertion or date, in either direction. So I place account in the middle both ways: it is added between the promotions, and its date lies one minute after olderPromo and one minute before promo. The present messages each take their own new Date(), which can fall in the same millisecond, so I derive all three from one now value. Whichever end comes first, one promotion follows the hidden message, and tapping both promotions covers it.

I considered a separate test method for the second promotion. It would repeat the provider setup, the activity start and the layout, and it would probably share whatever inbox state the toolkit keeps between tests, which I would then have to check. Keeping one scenario avoids both. The search for a row, the stacking check and the tap now each happen twice, though, so they belong in small private helpers and not in copied blocks. The helpers can keep the existing statements nearly as they stand.

The second tap needs some care. A click may cause the list to be notified of a change, and a row view held from before that may no longer be bound to a position. For that reason I look the row up afresh before every tap, with the measure and layout pass run again at 480 by 2000. If nothing has changed, the pass costs next to nothing; if a rebind is pending, it happens before the search. Holding on to the two row views from the first pass would be shorter but more fragile.

Searching again brings a further benefit. The check that no row carries "Your order is ready" sits inside that search, so it now runs on each lookup, including the one after the first promotion has been opened. The account message therefore has to stay hidden after a tap as well as on first display. The not-null assertion moves with it and gains a message that names the missing title, which is useful now that two titles are searched for.

I also want the state before any tap pinned down. At present the test only asserts that promo is read at the end, so a screen that marked messages read merely by showing them would pass. Asserting that both promotions are unread once the rows are laid out makes the later assertions mean something: the flag has to change because of the click. The account message gets its own check after both taps, since nothing the member does here touches it.

Both promotions carry an event_tap_id key, "E42" and "E43", so both taps should take the same route to the event page. Each tap consumes one started activity through getNextStartedActivity(), which means the second tap has to start its own and cannot lean on the first. I leave the event identifier inside the started intent unasserted. These lines give no name for the extra that would carry it, and guessing one would tie the test to an assumption that still has to be checked against the routing code.

The existing coverage stays whole: the stacking check now applies to both promotion rows, the sign-in prompt is still expected with an account message waiting, and the class name of the started activity is compared as before. The opening comment speaks of a single promotion and a single row, so it has to follow the new scenario. The comment above the messages must also explain why the account message sits in the middle; otherwise someone could tidy the order or the dates and quietly lose the case this is meant to catch.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test fills the Marketing Cloud inbox with a promotion and an account message,
+ * One Robolectric test fills the Marketing Cloud inbox with two promotions and an account message,
  * opens InboxDeeplinkActivity, and lays out its list at a fixed size. It then checks what a
- * signed-out member sees: only the promotion row, with its texts stacked, plus the sign-in prompt.
- * Clicking the row must mark the message read and start EventDetailsPageRoutingActivity.
+ * signed-out member sees: only the promotion rows, their texts stacked, plus the sign-in prompt.
+ * Clicking a row must mark that message alone read and start EventDetailsPageRoutingActivity.
  */
 package com.dranotix.mobile.android.library.inbox;
 
@@ -43,15 +43,20 @@
     @Test
     public void inboxListsMessagesAndOpensTheTappedOne() {
         InboxMessageManager inbox = SharedToolkit.getTmPushModuleInterface().getInboxMessageManager();
-        // The promotion carries an event_tap_id key, and its tap is expected to open the event
-        // page. The account message carries message_intent Account and must stay hidden while the
-        // member is signed out.
-        InboxMessage promo = new InboxMessage("m1", "Presale", "Presale starts tonight", "alert", new Date(), null,
+        // Both promotions carry an event_tap_id key, and a tap on either is expected to open the
+        // event page. The account message carries message_intent Account and must stay hidden while
+        // the member is signed out. It lies between the promotions by date and by insertion, so
+        // whichever end the list starts from, one promotion follows a message that has no row.
+        long now = System.currentTimeMillis();
+        InboxMessage promo = new InboxMessage("m1", "Presale", "Presale starts tonight", "alert", new Date(now), null,
                 Collections.singletonMap("event_tap_id", "E42"));
-        InboxMessage account = new InboxMessage("m2", "Order", "Your order is ready", "alert", new Date(), null,
+        InboxMessage account = new InboxMessage("m2", "Order", "Your order is ready", "alert", new Date(now - 60_000L), null,
                 Collections.singletonMap("message_intent", "Account"));
+        InboxMessage olderPromo = new InboxMessage("m3", "Presale", "Presale ends tomorrow", "alert", new Date(now - 120_000L), null,
+                Collections.singletonMap("event_tap_id", "E43"));
         inbox.addMessage(promo);
         inbox.addMessage(account);
+        inbox.addMessage(olderPromo);
 
         // On a device Picasso's own provider gives it the context before the app starts; Robolectric runs none.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -59,6 +64,25 @@
         // Idling lets posted work run before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.inbox_recycler_view);
+        assertTextsStack(layOutAndFindPromoRow(list, "Presale starts tonight"));
+        assertTextsStack(layOutAndFindPromoRow(list, "Presale ends tomorrow"));
+        // Signed out, with an account message waiting: the sign-in prompt shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_to_see_notif).getVisibility());
+        // read() reports the flag on the message objects added above; listing them sets none.
+        assertFalse(promo.read());
+        assertFalse(olderPromo.read());
+
+        tapOpensEventPage(list, "Presale starts tonight");
+        assertTrue(promo.read());
+        assertFalse("only the tapped message is read", olderPromo.read());
+
+        tapOpensEventPage(list, "Presale ends tomorrow");
+        assertTrue(olderPromo.read());
+        assertFalse("the hidden message stays unread", account.read());
+    }
+
+    /** Lays the list out and returns the row with the wanted title; no row may show the account message. */
+    private static View layOutAndFindPromoRow(RecyclerView list, String wantedTitle) {
         // The list is measured and laid out by hand at 480 by 2000 px. Without a layout pass the
         // RecyclerView has no child rows to search.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -66,28 +90,31 @@
 
         View promoRow = null;
         // Every created row is checked. An account title anywhere fails the test, and the
-        // promotion row is kept for the click below.
+        // row with the wanted title is kept for the caller.
         for (int i = 0; i < list.getChildCount(); i++) {
             String title = ((TextView) list.getChildAt(i).findViewById(R.id.inbox_item_title)).getText().toString();
             assertFalse("account messages stay hidden while signed out", title.equals("Your order is ready"));
-            if (title.equals("Presale starts tonight")) {
+            if (title.equals(wantedTitle)) {
                 promoRow = list.getChildAt(i);
             }
         }
-        assertNotNull(promoRow);
-        // its texts stack, none drawn over another
+        assertNotNull("no row is titled " + wantedTitle, promoRow);
+        return promoRow;
+    }
+
+    /** The row's texts stack, none drawn over another. */
+    private static void assertTextsStack(View promoRow) {
         View type = promoRow.findViewById(R.id.inbox_item_type);
         View title = promoRow.findViewById(R.id.inbox_item_title);
         // Stacked means each view's top is at or below the bottom of the view above it: type, then
         // title, then subtitle.
         assertTrue(title.getTop() >= type.getBottom() && promoRow.findViewById(R.id.inbox_item_subtitle).getTop() >= title.getBottom());
-        // Signed out, with an account message waiting: the sign-in prompt shows.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_to_see_notif).getVisibility());
+    }
 
-        promoRow.performClick();
+    /** Taps the row with the given title, found afresh since an earlier tap may have rebound the rows. */
+    private static void tapOpensEventPage(RecyclerView list, String title) {
+        layOutAndFindPromoRow(list, title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // read() reports the flag that the click set on the same message object added above.
-        assertTrue(promo.read());
         assertEquals(EventDetailsPageRoutingActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
